Moving the column on these setup screens only ever goes one step at a time. Code keys 12 and 13 and the space bar all shift by a single column. The only jump is back to column 0, so reaching the far end of a 132-column row takes over a hundred key presses.

The held modifier (bit 1, already used for save and reload) should give coarse steps of a configurable size, with a default of eight. A modified step should stop at column 0 or at the last column rather than overshooting. A modified home key should jump to the last column.

Column movement on this screen is spread across the two key handlers. In handleCharKey the space case calls setWindowOrigin(getWindowX(), getWindowY() + 1). In handleCodeKey, codes 12 and 13 add or subtract one from getWindowY(), and codes 9 and 31 set it to 0. The comment on the space case says the second origin coordinate is the column, and reset confirms the order by placing the origin at (ROWS - 2, 0). So the first argument is the cursor row and the second is the column. Every move keeps the row and changes only the column.

The gap is plain from those lines. The buffer is 132 columns wide, and writeText stops at col < 132. Yet the only moves are plus one, minus one and back to zero. Getting from column 0 to column 131 takes 131 presses, and no single key reaches the right end at all. The modifiers argument reaches handleCodeKey but is never read there. In handleCharKey it is read only for 'S' and 'R', where bit 1 guards save and reload. Bit 1 is therefore already the "held" modifier for this screen, and it is idle for every movement key.

What I want is a coarse variant of each move, triggered by modifier bit 1. Code 12 and a modified space move right by a step of several columns. Code 13 moves left by the same step. Codes 9 and 31 jump to the last column instead of column 0. Unmodified keys must behave exactly as they do now, so those branches keep the same setWindowOrigin calls they have today.

Overshoot needs care. The space comment says a subclass override that rejects the new origin leaves the cursor where it is at the right edge. With single steps that is harmless, because the cursor is at most one column from the limit. With a step of eight it is not. From column 128 a raw move to 136 would be rejected outright, and the cursor would stay on 128 without ever reaching the edge. So the coarse move clamps its target to the range 0 to the last column before calling setWindowOrigin. It then lands on the edge instead of bouncing off it. I keep the unclamped arithmetic for the single steps. Clamping those too would be a behaviour change nobody asked for, and the rejection path evidently works for them.

I put the clamping in one protected helper, stepColumns(int delta). The three coarse call sites share it, and a subclass can reuse it. It reads getWindowY(), adds the delta and clamps. If the result equals the current column it returns without calling setWindowOrigin, because the cursor already sits on the edge it is moving towards. Otherwise it calls setWindowOrigin(getWindowX(), target). Because it goes through setWindowOrigin rather than any lower-level field, a subclass override of that method still sees and can veto every move. The tab screen overrides setWindowOrigin and forwards to super, so its checks stay in force.

The code itself suggests two other ways in. One is to loop the existing single step N times. That would fire setWindowOrigin repeatedly, and with a subclass that rejects moves, repainting or cursor work would happen once per column. It also stops dead at the first rejection, which is no better than the overshoot. The other is to hard-code eight in each case. That would scatter the magic number over three places and leave no way for a screen to pick a different granularity. A tab-stop screen, for instance, might want a step that matches its own spacing. A single field with a getter and setter keeps the number in one spot and makes it the promised option.

For the bounds I add a private constant LAST_COLUMN of 131, which matches the existing writeText limit of col < 132. I also add a public DEFAULT_COLUMN_STEP of 8 and a per-instance columnStep initialised from it. setColumnStep rejects anything below 1 or above LAST_COLUMN with an IllegalArgumentException. A zero step would make the coarse keys do nothing, and a negative one would reverse their direction. A step wider than the row adds nothing that the home and modified-home jumps do not already give. The field is per instance because the setup screen and the tab screen are separate objects and may reasonably want different steps.

Two examples make the difference concrete. Take the cursor on column 128 and press code 12 with modifiers 1. Today the modifier is ignored and the call is setWindowOrigin(row, 129). With the new lines the target is 128 + 8 = 136, which clamps to 131, so the call is setWindowOrigin(row, 131). Now take column 3 with code 13 and modifiers 1. Today the result is column 2. With the new lines the target is 3 − 8 = −5, which clamps to 0, so the cursor goes to column 0. An unmodified code 13 on column 3 still yields column 2, as before.

A third case is the space bar. Today a space with modifiers 1 on column 20 moves to 21, because the space case never looks at the modifiers. With the new lines it moves to 28. Codes 9 and 31 with modifiers 1 now call setWindowOrigin(row, 131) instead of (row, 0). Without the modifier they still go to 0.

I have to check the subclasses' interaction with this base behaviour. The mode screen and the tab screen both override handleCodeKey, and the tab screen delegates to super. The tab screen probably does its own positioning first for some codes, and the mode screen probably handles its settings keys itself. For any code they pass through unchanged, the unmodified path is identical to today. Only calls that carry modifier bit 1 behave differently. That is the point of the feature, and it is the caller-visible change. The mode screen also calls super.handleCharKey, so a modified space on that screen now makes a coarse step too, which is consistent.

There is one subtle edge in the modified home jump. If a subclass refuses column 131, its setWindowOrigin override leaves the cursor where it was, just as it does today for any rejected move. I do not try to search leftwards for the nearest accepted column. That would need knowledge of the subclass rules that the base class does not have.

Comments need updating so they stay true. The class Javadoc gains a sentence about modified steps. The handleCharKey Javadoc currently says only that 'S' and 'R' need bit 1, so it gets a sentence on the space behaviour. The handleCodeKey Javadoc now has to mention the coarse step and the jump to the last column. The comment on the space case about rejection at the right edge still holds for the plain step, and I extend it to note that the modified step stops at the last column instead.

Tests should pin down several things. Unmodified 12, 13, space, 9 and 31 produce the same origins as before. Modified 12 from 128 lands on 131, and modified 13 from 3 lands on 0. A modified move from 131 to the right makes no setWindowOrigin call at all. A modified 9 or 31 goes to 131. After setColumnStep(4), a modified 12 from 10 lands on 14. setColumnStep(0) and setColumnStep(132) throw, and setColumnStep(131) is accepted. A subclass whose setWindowOrigin records its arguments makes all of these easy to observe.

Nothing else in the class needs touching. writeText, restartSession and reset neither read nor depend on the column step. reset still puts the origin at column 0 on row ROWS − 2, and the step value survives resets because it is a screen setting, not part of the displayed state.

@@ -8,10 +8,21 @@
 /**
  * Screen buffer of ROWS rows by 132 columns. Rows 0 to 2 hold the header and command lines.
  * Subclasses use row ROWS - 2 as the cursor row and the last row for their own content.
+ * Column moves made with modifier bit 1 set cover several columns at once and stop at the
+ * row edges instead of overshooting them.
  */
 public class Vt100Screen extends DisplayBuffer {
 
     protected VT100Terminal2 emulator;
+
+    /** Rightmost column a cursor move may land on. */
+    private static final int LAST_COLUMN = 131;
+
+    /** Default number of columns covered by one step while modifier bit 1 is set. */
+    public static final int DEFAULT_COLUMN_STEP = 8;
+
+    /** Number of columns covered by one step while modifier bit 1 is set. */
+    private int columnStep = DEFAULT_COLUMN_STEP;
 
     public Vt100Screen(VT100Terminal2 emulator)
     {
@@ -24,6 +35,8 @@
 
     /**
      * The 'S' and 'R' cases act only when modifier bit 1 is set. Otherwise the key is ignored.
+     * A space moves the column one to the right, or by the column step when modifier bit 1 is
+     * set.
      */
     public void handleCharKey(char ch, short modifiers) {
         switch (ch) {
@@ -60,14 +73,20 @@
 
             case ' ':
                 // The second origin coordinate is the column. A subclass override that rejects the
-                // new origin leaves the cursor where it is at the right edge.
-                setWindowOrigin(getWindowX(), getWindowY() + 1);
+                // new origin leaves the cursor where it is at the right edge. The modified step
+                // stops at the last column instead of overshooting it.
+                if ((modifiers & 1) != 0)
+                    stepColumns(columnStep);
+                else
+                    setWindowOrigin(getWindowX(), getWindowY() + 1);
                 break;
         }
     }
 
     /**
-     * Codes 12 and 13 step the column by one either way. Codes 9 and 31 return to column 0.
+     * Codes 12 and 13 step the column by one either way, or by the column step when modifier
+     * bit 1 is set. Codes 9 and 31 return to column 0, or jump to the last column when modifier
+     * bit 1 is set.
      */
     public void handleCodeKey(short code, short modifiers) {
         switch (code) {
@@ -76,18 +95,64 @@
                 emulator.toggleAltBuffer();
                 break;
             case 12:
-                setWindowOrigin(getWindowX(), getWindowY() + 1);
+                if ((modifiers & 1) != 0)
+                    stepColumns(columnStep);
+                else
+                    setWindowOrigin(getWindowX(), getWindowY() + 1);
                 break;
 
             case 13:
-                setWindowOrigin(getWindowX(), getWindowY() - 1);
+                if ((modifiers & 1) != 0)
+                    stepColumns(-columnStep);
+                else
+                    setWindowOrigin(getWindowX(), getWindowY() - 1);
                 break;
 
             case 9:
             case 31:
-                setWindowOrigin(getWindowX(), 0);
+                // With modifier bit 1 set, jump to the last column instead
+                setWindowOrigin(getWindowX(), ((modifiers & 1) != 0) ? LAST_COLUMN : 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the number of columns a step covers while modifier bit 1 is set.
+     */
+    public int getColumnStep() {
+        return columnStep;
+    }
+
+    /**
+     * Sets the number of columns a step covers while modifier bit 1 is set. The step must lie
+     * between 1 and the last column.
+     */
+    public void setColumnStep(int step) {
+        if (step < 1 || step > LAST_COLUMN)
+            throw new IllegalArgumentException("Column step out of range: " + step);
+        columnStep = step;
+    }
+
+    /**
+     * Moves the column by the given number of columns, stopping at column 0 or the last column
+     * rather than stepping past the edge. Nothing happens when the cursor already sits on the
+     * edge it is moving towards.
+     */
+    protected void stepColumns(int delta) {
+        int current = getWindowY();
+        int target = current + delta;
+
+        // Stop at the edges instead of overshooting
+        if (target < 0)
+            target = 0;
+        else if (target > LAST_COLUMN)
+            target = LAST_COLUMN;
+
+        // Already at the edge
+        if (target == current)
+            return;
+
+        setWindowOrigin(getWindowX(), target);
     }
 
     /**
